testRebindPOidList can only raise each stored value by one per run, so reaching a clearly different value means running it repeatedly. Let the caller optionally give a positive whole-number increment after dbName, explain it in the usage text, and keep the one-argument form raising by one.

testRebindPOidList takes exactly one argument, the database name. For each POid it looks the object up, calls incValue() once and rebinds the result under the same POid. Nothing lets the caller ask for a bigger step. A change of one is weak evidence when checking that a rebind really stored something, because neighbouring objects probably hold neighbouring numbers, and an object moved from 0 to 1 is easily mistaken for another. Today the only way to a larger shift is to run the whole command again and again.

I make a second argument, increment, optional and repeat the incValue() call that many times before the single rebind. IDerivedObject is defined elsewhere, and incValue() is the means of changing the value that this command already uses, so looping over it needs no new method there. I could also put the rebind inside the loop, but that would turn one write per object into many and change what the command exercises. One lookup and one rebind per POid stays as it is.

With args myDB, an object at 0 is written back as 1, both now and afterwards. With args myDB 10, the present length check prints the usage and returns 4; afterwards the same object is written back as 10. An increment of 0 or -3 prints the usage and returns 4 before any database is opened, since neither asks for a raise. A non-numeric increment throws NumberFormatException to the caller, because I parse it ahead of the try block. Three arguments, or none, still end in the usage text.

The usage text gains the optional argument and a second example, and the comments that speak of raising by one have to mention the increment. A test should pin down that one argument raises by exactly one, that 10 raises by ten under an unchanged POid, and that 0 returns 4 and leaves the stored values alone.

@@ -366,20 +366,29 @@
 
 
    /**
-    * Raises the value of every stored object by one and writes each back under its existing POid.
+    * Raises the value of every stored object by the optional increment, or by one when it is
+    * omitted, and writes each back under its existing POid.
     */
    public static int testRebindPOidList(Locale l, String[] args, Reader in, Writer out, Writer err)
       throws Exception
    {
       final String testRebindPOidListUsage =
-"Usage:  testRebindPOidList dbName\n"+
+"Usage:  testRebindPOidList dbName [increment]\n"+
 "   This command will modify all of the POids in\n"+
 "   database named dbName by invoking each object's\n"+
 "   incValue() method.  Each object will be rebound\n"+
 "   to the its POid.\n"+
+"   incValue() is invoked increment>0 times for each\n"+
+"   object, or once if increment is omitted.\n"+
+"   Example usage:  wcmd per testRebindPOidList myDB 10\n"+
 "   Example usage:  wcmd per testRebindPOidList myDB\n"
 ;
-      if (args.length != 1)
+      if (args.length != 1 && args.length != 2)
+      { out.write(testRebindPOidListUsage);
+        out.flush();
+        return 4; };
+      int increment = (args.length == 2) ? Integer.parseInt(args[1]) : 1;
+      if (increment < 1)
       { out.write(testRebindPOidListUsage);
         out.flush();
         return 4; };
@@ -396,9 +405,10 @@
         { IDerivedObject objProxy = (IDerivedObject)db.lookup(thePOids[i]);
           // incValue changes the fetched object, so the change only reaches the database through
           // the rebind that follows.
-          objProxy.incValue();
+          for(int j=0; j<increment; j++)
+            { objProxy.incValue(); };
           // thisObject() returns the object itself rather than the interface view; rebinding it
-          // under the same POid stores the new value, for example 0 written back as 1.
+          // under the same POid stores the new value, for example 0 written back as increment.
           db.rebind(thePOids[i], objProxy.thisObject());
           out.flush();
         };
